The delivery-way tests check that the pickup row is hidden when pickup is closed, but nothing checks the other side: that the row shows when pickup is open, and that showing it does not change the default choice. They also check an incoming express time only through its check mark, and only after switching it. Nothing shows that a time returned unchanged comes back as it came in. Both are easy to break when this screen is touched. Please add cases that pin them down, and keep the existing checks as they are.

The first test is named for two things: the express way keeps the chosen time, and pickup is hidden unless it is open. Only the hidden half is asserted. It opens with openZTFlag "0" and checks that ziti_activity_deliverytime is GONE. The comment in open says "1" shows the row, but no test asserts that. The pickup test opens with "1" and clicks the row straight away, so it would still pass if the row were present but not visible.

The time half has a similar gap. The first test opens with 工作日送货, checks that workday_img_activity_deliverytime is VISIBLE, then clicks holiday and confirms. So the only returned time the file pins down is one the user picked on screen. If the screen forgot its incoming peisongTime and fell back to some default, every current test would still pass, because each one either changes the time or goes to pickup. PayActivity reopens this screen with the earlier choice, so that round trip matters.

I want two small new cases. The first opens with an incoming time and confirms without touching anything. It expects the same time back with every pickup field null. I run it with 双休日、假日送货, and I also check that the holiday check mark is VISIBLE on arrival, mirroring the workday check in the first test. Then I repeat it with 工作日送货. Under the current lines neither case exists. With them, a screen opened with 双休日、假日送货 and confirmed at once must give "快递配送|双休日、假日送货|null|null|null|null". One opened with 工作日送货 must give "快递配送|工作日送货|null|null|null|null".

The second case opens with flag "1" and 不限送货时间. It asserts that ziti_activity_deliverytime is VISIBLE, then confirms right away and expects "快递配送|不限送货时间|null|null|null|null". The pickup test already implies that express is the default with the row shown. There it has to click the row before it gets the 请选择自提商店 toast. Stating it outright catches a screen that preselects pickup once the flag opens.

Each new case builds the same express intent, differing only in the time. So I add a small private helper beside open that returns an Intent with peisongWay 快递配送 and the given peisongTime. I leave the existing tests' inline intents alone, because rewriting them would only be churn. The helper is private, so nothing outside the class can depend on it.

I also sharpen the first test a little. After it clicks holiday_activity_deliverytime, it now asserts that holiday_img_activity_deliverytime is VISIBLE, so the check mark is shown to follow the click and not only the incoming extra. That image id follows the pattern of workday_img_activity_deliverytime, and the new round-trip case relies on it too. I do not assert that the workday mark turns GONE. The file gives no sign whether the screen uses GONE or INVISIBLE for an unchecked mark, and a wrong guess there would only make the test brittle.

There is one edge to watch in the round-trip case. I open two activities in one test method, and each gets its own shadow, so result reads the right result code and intent for each one. Because open writes openZTFlag before building, the second open uses the same "0" flag and no state leaks between them. The pickup test only ever sets the flag to "1" and opens a fresh screen, so it is unaffected.

The class header describes the file's cases in prose, so I extend it by a sentence. It will say that an unchanged express time comes back as it arrived, and that an open pickup row is shown without being selected. Nothing else in the file changes meaning. The result helper, the pickup flow and the PayActivity round trip stay exactly as they are.

@@ -5,6 +5,8 @@
  * building the screen, because that flag decides whether the pickup option is shown. result
  * asserts the code and joins the returned extras with "|", so unset extras appear as null. The
  * last test goes through PayActivity, so that a second opening receives the earlier pickup choice.
+ * An express time that is confirmed unchanged comes back as it arrived, and an open pickup row is
+ * shown without being selected.
  */
 package dravara.android.TempletShop.cart;
 
@@ -41,6 +43,10 @@
         return Robolectric.buildActivity(DeliveryTimeActivity.class, intent).setup().get();
     }
 
+    private Intent express(String time) {
+        return new Intent().putExtra("peisongWay", "快递配送").putExtra("peisongTime", time);
+    }
+
     private String result(DeliveryTimeActivity a) {
         assertEquals(1002, shadowOf(a).getResultCode());
         Bundle b = shadowOf(a).getResultIntent().getExtras();
@@ -56,8 +62,32 @@
         // pickup fields stay null.
         assertEquals(View.VISIBLE, Shop.view(a, "workday_img_activity_deliverytime").getVisibility());
         click(a.getWindow().getDecorView(), "holiday_activity_deliverytime");
+        assertEquals(View.VISIBLE, Shop.view(a, "holiday_img_activity_deliverytime").getVisibility());
         click(a.getWindow().getDecorView(), "result_activity_deliverytime");
         assertEquals("快递配送|双休日、假日送货|null|null|null|null", result(a));
+    }
+
+    @Test
+    public void anUnchangedExpressTimeIsReturnedAsItCameIn() {
+        // The incoming time shows its own check mark, and confirming without a click returns it
+        // as is.
+        DeliveryTimeActivity a = open("0", express("双休日、假日送货"));
+        assertEquals(View.VISIBLE, Shop.view(a, "holiday_img_activity_deliverytime").getVisibility());
+        click(a.getWindow().getDecorView(), "result_activity_deliverytime");
+        assertEquals("快递配送|双休日、假日送货|null|null|null|null", result(a));
+
+        DeliveryTimeActivity b = open("0", express("工作日送货"));
+        click(b.getWindow().getDecorView(), "result_activity_deliverytime");
+        assertEquals("快递配送|工作日送货|null|null|null|null", result(b));
+    }
+
+    @Test
+    public void pickupRowIsShownWhenOpenAndExpressStaysTheDefault() {
+        DeliveryTimeActivity a = open("1", express("不限送货时间"));
+        assertEquals(View.VISIBLE, Shop.view(a, "ziti_activity_deliverytime").getVisibility());
+        // Showing the row does not select it, so confirming right away still returns express.
+        click(a.getWindow().getDecorView(), "result_activity_deliverytime");
+        assertEquals("快递配送|不限送货时间|null|null|null|null", result(a));
     }
 
     @Test
